Sending the same three numbers again, or changing only one of them, means retyping all three, because leaving a prompt blank silently ends the chain. Let a blank entry keep the value already held for that step and carry on. Each prompt should also show that held value after its step number, so the user knows what a blank entry will use. Other non-numeric input should still end the chain.

Each of the three value steps hands the map screen's text straight to Integer.parseInt and stores the result in a static field. An empty string is not an integer, so the parse throws, and as the comment in the first step says, the chain ends silently with the stored value untouched. The values are shared statics, so whatever was entered last time is still held when the chain is opened again. The user simply has no way to say "use that one", and the prompt label, which is decoded text plus a step number, gives no hint that anything is remembered.

I want blank to mean "keep what is held". The parse expression is identical in all three steps, so the rule belongs in one small helper that takes the current value and returns either that or the parsed number. Each step then assigns the result back to its own field, and the flow around it stays as it is: the next prompt opens by the same call. Reopening the prompt on bad input would be another option, but it would not save any retyping. It would also take away the quiet exit that mistyped text gives today, so I leave that alone.

Accepting blank is only safe if the user can see what it stands for, so the label has to carry the held value too. The prompt numbered 0 collects firstValue, 1 collects secondValue and 2 collects thirdValue, so requestStep can pick the right one from its argument. Suppose the held values are 12, 5 and 7. Today the first prompt's label ends in "0", and a blank entry stops there. With the change the label ends in "0 (12)", a blank entry leaves firstValue at 12, and the next label ends in "1 (5)". Typing 9 there stores 9 as before, and the last label ends in "2 (7)".

Some inputs need care. "abc" still throws inside the step's try and ends the chain. A field holding only spaces counts as blank, but I parse the untrimmed text, so " 5" is rejected just as it is now. If nothing has been entered since the reset, the held value is probably 0, and three blank entries would send that; the label makes this visible. The held value is also not necessarily the last one sent: a first number typed in a chain that was then abandoned is kept and will be displayed next time.

A test should pin down blank, spaces, a valid number and "abc" for each of the three steps, and check that each label shows its own field and not its neighbour's. It still has to be checked that the map screen opens with an empty field, since leftover text would be parsed instead of counting as blank, and that the slightly longer label fits. The comments describing the parsing and the label need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * opens the first prompt with a new instance of mode 1. Modes 1 and 2 parse the map screen's field
  * into firstValue or secondValue and open the next prompt with mode+1. Mode 3 stores thirdValue
  * and starts its own thread, whose run sends all three values. The values are static, so every
- * instance in the chain shares them, and the static initializer resets them.
+ * instance in the chain shares them, and the static initializer resets them. A field left blank
+ * keeps the value already stored for that step.
  */
 package game.ui;
 
@@ -23,10 +24,11 @@
 
             case 1:
 
-                // If the field is not a valid integer, the chain ends silently: the stored value
-                // stays unchanged and no next prompt opens.
+                // A blank field keeps the stored value and the chain goes on. If the field holds
+                // anything else that is not a valid integer, the chain ends silently: the stored
+                // value stays unchanged and no next prompt opens.
                 try {
-                    firstValue = Integer.parseInt(MainCanvas.mapScreen.textField.getText());
+                    firstValue = readField(firstValue);
                     requestStep(this.mode);
                     break;
                 } catch (Exception e) {
@@ -37,7 +39,7 @@
             case 2:
 
                 try {
-                    secondValue = Integer.parseInt(MainCanvas.mapScreen.textField.getText());
+                    secondValue = readField(secondValue);
                     requestStep(this.mode);
                     break;
                 } catch (Exception e) {
@@ -48,7 +50,7 @@
             case 3:
 
                 try {
-                    thirdValue = Integer.parseInt(MainCanvas.mapScreen.textField.getText());
+                    thirdValue = readField(thirdValue);
                     // Sending runs on this thread so that execute returns without waiting for the
                     // network. Thread.start works only once per instance, and each prompt step
                     // creates a fresh instance.
@@ -73,12 +75,40 @@
     }
 
     /**
-     * The prompt label is the decoded text followed by the step number. For example, the prompt
-     * numbered 0 collects firstValue and the prompt numbered 2 collects thirdValue.
+     * The prompt label is the decoded text followed by the step number and, in parentheses, the
+     * stored value that a blank field keeps. For example, the prompt numbered 0 collects firstValue
+     * and the prompt numbered 2 collects thirdValue.
      */
     private void requestStep(int i) {
-        MainCanvas.mapScreen.show(TextDecoder.decode("") + i, new NetworkThread(i + 1), 3, 10, true);
+        int current;
+        switch (i) {
+            case 0:
+                current = firstValue;
+                break;
+
+            case 1:
+                current = secondValue;
+                break;
+
+            default:
+                current = thirdValue;
+        }
+
+        MainCanvas.mapScreen.show(TextDecoder.decode("") + i + " (" + current + ")", new NetworkThread(i + 1), 3, 10, true);
         MainCanvas.activeLayer = MainCanvas.mapScreen;
+    }
+
+
+    /**
+     * Returns the integer in the map screen's field, or current if the field is blank. Any other
+     * text that is not a valid integer throws NumberFormatException.
+     */
+    private static int readField(int current) {
+        String text = MainCanvas.mapScreen.textField.getText();
+        if (text.trim().length() == 0)
+            return current;
+
+        return Integer.parseInt(text);
     }
 
 
